The wheel's sector geometry is worked out twice. The drawing code and the spin code each compute the sector size and where a sector's centre lies, using differently written formulas. If someone changes how sectors are laid out in one place and not the other, spins will stop on the wrong sector with no visible error. The drawing code also computes the padded width and height twice.

I want each piece of geometry stated once, so that drawing and spinning cannot drift apart. What is drawn, where spins stop and what the listener receives should stay exactly as they are.

Two methods need to agree about the wheel. onDraw paints sector i starting at i * sweep from the top, and then turns the canvas by i * sweep + sweep / 2f to centre the label and icon. startRotation computes its own sweep and picks target = 360f - (index + 0.5f) * sweep, so that the requested sector's centre ends under the pointer. Both methods rely on the same idea: a sector's start and centre, measured clockwise from the top before rotation. Each states that idea in its own way and with its own comment.

This duplication is dangerous. The listener reports the requested index rather than reading it back from the angle. Suppose the drawing layout changes, for example with an offset or a different ordering, and the spin target does not. The wheel would stop on a sector other than the one reported, and nothing would fail or log. The two formulas are also written differently: (index + 0.5f) * sweep in one place and i * sweep + sweep / 2f in the other. A reader has to check by hand that they mean the same thing.

My fix is three small private helpers that hold the geometry. sweepAngle() returns 360f / items.size(). sectorStart(index) returns index * sweepAngle(). sectorCentre(index) returns (index + 0.5f) * sweepAngle(). The explanation of the layout, including the example of sector 1 spanning 90 to 180 with its centre at 135, moves into the Javadoc of these helpers. Both callers currently repeat that explanation. startRotation then reads as "360 minus the centre of the chosen sector". The loop in onDraw draws the arc from -90f + sectorStart(i) and rotates by sectorCentre(i), so it uses the same definitions.

I thought about keeping a single local sweep in each method and only sharing the centre formula. That would still leave the start-of-sector arithmetic written out in the arc call, away from the definition it has to match. Named helpers cost little and make both places read alike. A cached field for the sweep would be worse. setData keeps the caller's list as given, and later changes to that list show up at the next redraw. A cached value would go stale unless every path recomputes it, while a method call always sees the current size. onDraw still keeps one local sweep from sweepAngle(), because drawArc needs it as the sweep argument.

The second duplication is inside onDraw. getWidth() - getPaddingLeft() - getPaddingRight() appears once for size and again for cx, and the height expression appears twice in the same way. I plan to compute contentWidth and contentHeight once. size becomes their minimum, and the centre becomes padding plus half of each. The arithmetic is unchanged. Only the repeated expressions go away.

The values stay the same. With 4 items and index 1, the current code gives sweep 90 and target = 360 - 1.5 * 90 = 225. The rounds of 8 that the activity sets give an end of 8 * 360 + 225 = 3105, and the angle after the spin is 225. With the helpers, sectorCentre(1) is 1.5 * 90 = 135, so target is again 225 and the end again 3105. In onDraw the rotation for sector 1 is 90 + 45 = 135 today and 1.5 * 90 = 135 afterwards. The arc starts at -90 + 90 = 0 in both versions. With 3 items and index 2, the sweep is 120, the centre 300 and the target 60, both before and after.

One small difference exists. onDraw's rotation switches from i * sweep + sweep / 2f to (i + 0.5f) * sweep. For sweeps that are not exact in binary, such as 360 / 7, these can differ in the last bit of a float. That is far below a pixel, and the spin target already uses the (index + 0.5f) form, so drawing and spinning now use exactly the same number. That is the point of the change. Nothing a caller uses changes. setData, setRound, setBorderColor, the listener and startRotation(index) keep their signatures, and the listener still receives the requested index.

For edge cases, sweepAngle() divides by items.size() and would give infinity for an empty list. Both callers already return early when items.isEmpty(). startRotation checks that together with spinning before it touches any geometry, and onDraw checks it together with size <= 0. The Javadoc says the helper only makes sense while items is not empty. target stays effectively final, so the anonymous end listener can still use target % 360f. Out-of-range indexes behave as they do today, because the arithmetic is identical.

The comments need fixing where the geometry moves. The comment in startRotation about sector spans becomes a one-line note about turning back by the centre. Its worked example now states the centre, 135, instead of "sweep is 90". The rotation comment in the loop no longer repeats the 90-to-180 example, because that now sits on sectorCentre.

A test should check sectorCentre and sectorStart for a few sizes: for 4 items, centres at 45, 135, 225 and 315. It should also check that for every index, 360 - sectorCentre(index) plus the sectorCentre used in drawing is a whole number of turns. In other words, the final angle modulo 360 puts each requested sector's centre at the top. A check that the end value for 4 items, index 1 and 8 rounds is still 3105 would guard against accidental behaviour changes.

@@ -71,6 +71,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Degrees covered by each sector; only meaningful while items is not empty.
+     */
+    private float sweepAngle() {
+        return 360f / items.size();
+    }
+
+    /**
+     * Where sector index starts, in degrees clockwise from the top before rotation; sector i spans
+     * [sectorStart(i), sectorStart(i + 1)).
+     */
+    private float sectorStart(int index) {
+        return index * sweepAngle();
+    }
+
+    /**
+     * The centre line of sector index, in degrees clockwise from the top before rotation; with 4
+     * items, sector 1 spans 90 to 180 and its centre is at 135.
+     */
+    private float sectorCentre(int index) {
+        return (index + 0.5f) * sweepAngle();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
@@ -95,14 +118,12 @@
         if (spinning || items.isEmpty()) {
             return;
         }
-        float sweep = 360f / items.size();
-        // Sector i spans [i * sweep, (i + 1) * sweep) from the top, clockwise, before rotation;
-        // its centre comes under the pointer when the wheel is turned back by that much.
-        float target = 360f - (index + 0.5f) * sweep;
+        // A sector's centre comes under the pointer when the wheel is turned back by that much.
+        float target = 360f - sectorCentre(index);
         // Rotating by angle or by angle modulo 360 looks the same, so the reduction causes no
         // visible jump and keeps each spin within rounds plus one turn.
         float start = angle % 360f;
-        // With 4 items and index 1: sweep is 90 and target is 225, so 4 rounds end at 1665, which
+        // With 4 items and index 1: the centre is at 135 and target is 225, so 4 rounds end at 1665, which
         // is 225 modulo 360.
         float end = rounds * 360f + target;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -136,16 +157,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0 || items.isEmpty()) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Leaves room for the border stroke, which is drawn centred on the circle's edge.
         float radius = size / 2f - borderPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / items.size();
+        float sweep = sweepAngle();
         // Text and icons scale with the wheel: with a radius of 200, the text is 25 and the icon
         // 50 pixels.
         textPaint.setTextSize(radius / 8f);
@@ -157,12 +180,11 @@
             SpinItem item = items.get(i);
             paint.setColor(item.color);
             // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top.
-            canvas.drawArc(oval, -90f + i * sweep, sweep, true, paint);
+            canvas.drawArc(oval, -90f + sectorStart(i), sweep, true, paint);
             canvas.save();
             // Turns sector i's centre line to the top, so text and icon drawn at the top land in
-            // the middle of the sector; with a sweep of 90, sector 1 spans 90 to 180 from the top,
-            // so the rotation is 135.
-            canvas.rotate(i * sweep + sweep / 2f, cx, cy);
+            // the middle of the sector.
+            canvas.rotate(sectorCentre(i), cx, cy);
             if (item.label != null) {
                 canvas.drawText(item.label, cx, cy - radius * 0.78f, textPaint);
             }
